The profile screen lets a user fire off the same save several times. Each tap on the save button sends a new U.0.3 request, and nothing stops a second or third tap while the first is still on its way. During that time the form also stays fully usable. The user can change the sex or the text fields, log out, or start an unbind while the update is still outstanding. The screen should accept one save at a time and hold the form still until the answer arrives, including when the view is rebuilt mid-save.

Today the save handler reads the name, city, signature and icon fields. It checks the name and then either calls the callback with false, when Session.userId is 0L, or builds the parameter object and hands it to ApiRequest.postCommand with a ProfileUpdateCallback. Nothing records that a request has gone out. The handler returns at once and the button stays live. A quick double tap therefore runs the whole path twice and sends two U.0.3 requests carrying the same values, and each one ends in its own onProfileSaved.

The other handlers have the same gap. The exit button calls Session.logout, posts On_User_Change and backs out, whatever else is happening. The ProfileUpdateCallback is probably what writes the saved name, sex, city and signature back into Session when the server answers. A logout squeezed in between the request and the answer could then have stale profile data written into a session that was just cleared. Unbinding has the same race through onUnbindConfirmed. The sex buttons and text fields can also be changed mid-flight. The request has already captured _sex and the strings, so what the user sees then no longer matches what is being saved.

The cause is simply that the fragment keeps no state for a pending save. The fix is to give it that state. I will add a private boolean, savePending, which is set when the request is sent and cleared when the callback fires. While it is set, every widget that can start or undercut a save is disabled. Every handler that acts on the form also returns early, so a click that gets past a disabled state does nothing either.

I considered disabling only the save button, which is what a quick fix would do. That stops the duplicate request but not the logout and unbind races. Those are the more harmful ones, because they touch Session, not just the network. I also considered locking only inside the save handler and trusting that the other buttons will not be pressed. That leaves the races open, so I prefer one lock that covers the form.

The lock lives in one helper, applySavingState. It turns savePending into setEnabled calls on nameField, cityField, signField, iconField, sex0Btn, sex1Btn, saveBtn, unbindBtn and the exit button. A small static helper, setEnabledIfBound, skips any of them that did not bind, mirroring the null checks onViewChanged already makes before attaching listeners. I leave idField alone because it has no handler here and does not feed the request. beginSaving and finishSaving set or clear the flag and call applySavingState, so the flag and the widgets cannot drift apart.

To lock the exit button I need a reference to it outside onViewChanged. Today it is only a local there, existBtn. I will make it a private field of the same name and assign it in place of the local declaration. The click listener it gets is unchanged apart from the new early return. onDestroyView clears it next to rootView, so the fragment does not keep a view from a dead tree. I keep it private so nothing outside the fragment comes to depend on it.

The view can be destroyed and recreated while a save is pending, for example when the fragment goes to the back stack. findViewById returns null once rootView is cleared, and the fields inherited from UserInfoFragment still point at the old widgets. applySavingState therefore returns early when rootView is null. onViewChanged calls it at its end, after all widgets are bound and the listeners are attached, so a rebuilt view comes up locked if the request is still open and unlocked if it is not. When the callback arrives while there is no view, finishSaving only clears the flag, and the next binding shows the form enabled.

The callback becomes a block lambda that calls finishSaving and then UserInfoFragment.onProfileSaved with the same fragment and result as today. Unlocking first means that whatever onProfileSaved does, such as showing a message or leaving the screen, finds the widgets usable again. onProfileSaved still receives exactly the same arguments, so its behaviour does not change. The callback path and the UI calls are probably on the main thread already, since onProfileSaved is likely to touch the UI itself. That still has to be checked in ApiRequest, though, because setEnabled from a background thread would fail.

beginSaving is called only in the branch that actually calls postCommand, right before it. The signed-out branch calls the callback with false synchronously and sends nothing. Locking there would only cause a lock and unlock in the same call stack. With the lock placed in the sending branch, that path runs just as before: finishSaving clears a flag that was already false and re-enables widgets that were already enabled. The name validation returns before any locking, so a refused name never locks the form.

Here is an example. The user is signed in with Session.userId 42, types "Ann" as the name and taps save twice in quick succession. Today both taps pass the empty and length checks and build a c_2 with userID 42, n "Ann" and the chosen sex, and two postCommand calls go out. With the change, the first tap runs beginSaving and sends one request, and the form is disabled. If a second click still reaches the handler, it meets savePending as true and returns before reading a field. Only one request goes out, and the form comes back when that request's callback runs.

A second example is the signed-out case. With Session.userId 0L and the name "Ann", today the handler calls callback.accept(false) and nothing is sent. With the change the same happens. The new callback calls finishSaving, which leaves savePending false, and then onProfileSaved with false, which the existing comment says is ignored. A 21-character name still shows hint_input_name_v and sends nothing, exactly as now, because the guard and the lock sit before and after the validation without changing it.

The sex handlers keep their rule that a tap acts only when the value changes. They gain an early return when savePending is set. The unbind handler's condition becomes Session.userId != 0L together with no pending save, and I will update its comment to say so. The exit handler returns before Session.logout when a save is pending. The comment in onViewCreated should mention that binding also reapplies the lock. The onDestroyView comment needs to cover the cleared exit button as well.

One risk needs checking. If ProfileUpdateCallback never calls its callback on some failure path, such as a dropped connection, the form stays locked until the user leaves the screen. It probably reports false on errors, given how the signed-out path uses the same Callback, but that should be confirmed. The flag is also not saved in instance state, on purpose. After recreation the pending callback belongs to the old instance, and restoring the flag would lock the new form with nothing left to clear it.

A test should open the fragment through Navigator.openFragment with a signed-in session and tap save twice before any answer arrives. It should assert that exactly one U.0.3 command is posted and that saveBtn, the sex buttons, unbindBtn and the exit button are disabled. After the callback is delivered, all of them should be enabled again and onProfileSaved should run once. A second case should assert that tapping exit while the save is pending leaves Session signed in. A third should check that with userId 0L nothing is locked and no command is sent.

@@ -37,6 +37,11 @@
 public final class UserEditFragment extends UserInfoFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // True from the moment a U.0.3 request is sent until its callback arrives. While it is set
+    // the form is locked, so the same profile cannot be sent twice and the account cannot be
+    // logged out or unbound underneath a pending save.
+    private boolean savePending;
+    private View existBtn;
 
     @Override
     public final View findViewById(int id) {
@@ -70,6 +75,11 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // Ignored while a save is pending; the request already carries its sex.
+                    if (savePending) {
+                        return;
+                    }
+
                     // The tap acts only when the value changes. setSex stores the value and
                     // recolours both buttons.
                     if (sex != 0) {
@@ -80,12 +90,18 @@
 
             });
         }
-        View existBtn = views.findViewById(R.id.existBtn);
+        existBtn = views.findViewById(R.id.existBtn);
         if (existBtn != null) {
             existBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
+                    // Logging out while a save is pending would let its answer write profile
+                    // data into a session that was just cleared, so the tap waits for it.
+                    if (savePending) {
+                        return;
+                    }
+
                     Session.logout();
                     EventBus.post("On_User_Change");
                     host.onBackPressed();
@@ -98,6 +114,12 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // A second tap while a save is pending is ignored, so one edit sends one
+                    // request.
+                    if (savePending) {
+                        return;
+                    }
+
                     String name = nameField.getText().toString();
                     String city = cityField.getText().toString();
                     String sig = signField.getText().toString();
@@ -119,10 +141,15 @@
                     final int _sex = sex;
                     String icon = iconField.getText().toString();
 
-                    Callback<Boolean> callback = (success) -> UserInfoFragment.onProfileSaved(UserEditFragment.this, success);
+                    Callback<Boolean> callback = (success) -> {
+                        // The form is unlocked before onProfileSaved runs, so whatever it does
+                        // with the result finds the widgets usable again.
+                        finishSaving();
+                        UserInfoFragment.onProfileSaved(UserEditFragment.this, success);
+                    };
 
                     // Without a signed-in user nothing is sent and the callback gets false, which
-                    // onProfileSaved ignores.
+                    // onProfileSaved ignores. The form is never locked on this path.
                     if (Session.userId == 0L) {
                         callback.accept(false);
                     } else {
@@ -141,6 +168,9 @@
                             }
                         }
 
+                        // Locked only once a request really goes out; the callback above
+                        // unlocks it.
+                        beginSaving();
                         ApiRequest.postCommand("U.0.3", prm, new ProfileUpdateCallback(name, _sex, city, sig, icon, callback));
                     }
                 }
@@ -152,9 +182,9 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Unbinding is offered only to a signed-in user; otherwise the tap does
-                    // nothing.
-                    if (Session.userId != 0L) {
+                    // Unbinding is offered only to a signed-in user with no save pending;
+                    // otherwise the tap does nothing.
+                    if (Session.userId != 0L && !savePending) {
                         DialogUtils.showConfirmDialog(host, R.string.dialog_title_hint2, R.string.dialog_txt_unbind, R.string.btn_ok, R.string.btn_cancel, (yes) -> {
                             UserInfoFragment.onUnbindConfirmed(UserEditFragment.this, yes);
                         });
@@ -168,6 +198,10 @@
 
                 @Override
                 public final void onClick(View view) {
+                    if (savePending) {
+                        return;
+                    }
+
                     if (sex != 1) {
                         sex = 1;
                         setSex(sex);
@@ -175,6 +209,45 @@
                 }
 
             });
+        }
+
+        // A view rebuilt while a save is still pending comes up locked; otherwise this enables
+        // the form.
+        applySavingState();
+    }
+
+    private void beginSaving() {
+        savePending = true;
+        applySavingState();
+    }
+
+    private void finishSaving() {
+        savePending = false;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        // Skipped while there is no view; onViewChanged calls this again once the widgets of the
+        // new tree are bound.
+        if (rootView == null) {
+            return;
+        }
+
+        boolean enabled = !savePending;
+        setEnabledIfBound(nameField, enabled);
+        setEnabledIfBound(cityField, enabled);
+        setEnabledIfBound(signField, enabled);
+        setEnabledIfBound(iconField, enabled);
+        setEnabledIfBound(sex0Btn, enabled);
+        setEnabledIfBound(sex1Btn, enabled);
+        setEnabledIfBound(saveBtn, enabled);
+        setEnabledIfBound(unbindBtn, enabled);
+        setEnabledIfBound(existBtn, enabled);
+    }
+
+    private static void setEnabledIfBound(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -200,8 +273,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared before the base teardown, so lookups stop returning views from the old tree.
+        // Cleared before the base teardown, so lookups stop returning views from the old tree
+        // and a save answer arriving now leaves the old widgets alone.
         rootView = null;
+        existBtn = null;
         super.onDestroyView();
     }
 
@@ -209,7 +284,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding runs after the base setup. onStart comes later in the fragment lifecycle, so the
-        // fields are set by the time it reads them.
+        // fields are set by the time it reads them. Binding also reapplies the lock of a pending
+        // save to the new widgets.
         notifier.notifyViewChanged(this);
     }
 }
